The credit screen test repeats the same plumbing in almost every case. The preference store is looked up again on each line. The red point's visibility and the pipe-joined button texts are spelled out by hand. The "loaded" event number appears as a bare literal. Failing server responses are queued one line at a time. The post-then-wait dance appears twice, and the low-score toast text is copied twice. This makes the cases hard to read and easy to get subtly wrong. I want each case to read as the behaviour it checks, with shared steps written once, and no check loosened. Where a check leans on state left over from an earlier step, it should be tightened.

Every test here drives the activity through the same few mechanics, and each test writes them out in full. The preference store is reached through ConfigPrefs.getInstance(app) in the start helper, in the cache checks of servedAnswerFillsTheScreenAndTheCache, in the privilege count check, and four times in loggedOutOpenClearsCacheAndActionsAskForLogin. None of these calls differ except in the key they touch, so the lookup is noise that hides the key.

The number 1048633 is the signal the screen posts when a load has finished. It appears as a bare literal in start and twice more in eventsReloadAndClear. A reader has to go back to the class comment to learn what it means. I want one named constant, LOADED, with a short comment. I also want one awaitLoad helper that waits for it, so the meaning sits in one place.

eventsReloadAndClear repeats a three-step sequence twice: clear the recorded events, post something on the default bus, then wait until LOADED shows up. The order matters. If the clear came after the post, a LOADED from this new load could be cleared before the wait sees it. A helper that clears, posts and waits pins that order down. The two reloads then read as one line each, with their explaining comments kept above them. The 1048631 post at the end stays as it is: it is deliberately checked with no waiting, so it must not go through the helper.

servedAnswerFillsTheScreenAndTheCache builds two expected strings by hand, such as text(R.id.zx_btn) + "|" + text(R.id.gjj_btn) + "|" + text(R.id.xyk_btn) + "|" + text(R.id.sb_btn). A varargs texts helper that joins the text of each id with a pipe gives exactly the same string. With the served answer, the four buttons give "查看|获取|查看|查看" under both forms. The four subtitles, taken in the order zx, xyk, gjj, sb, give "报告已出|2张卡|未导入|已导入".

I write the join with an index check rather than testing whether the builder is still empty. The empty-builder test would silently drop a separator whenever the first view's text is empty. For example, texts of an empty first view followed by "获取" must give "|获取", not "获取". Prefixing every element after the first with a pipe gets that right without a new import.

The red point is read as activity.findViewById(R.id.red_point).getVisibility() in five places across four tests. A visibility(int id) helper beside text and drawable matches the existing style of small view accessors. It turns those assertions into assertEquals(View.GONE, visibility(R.id.red_point)), which says what is checked and nothing more.

Two tests queue failing responses with server.enqueue(new MockResponse().setResponseCode(500)). failedFetchShowsOneDialogThatReloads does it twice in a row, and the logged-out test does it once. An enqueueFailures(int count) helper takes the count explicitly. enqueueFailures(2) reads as "one for the first load and one for the reload", which is exactly what the comment above it says. enqueueFailures(1) keeps the single response the logged-out start may consume. The response code, 500, stays the same.

The low-score case has the weakest shape. It clicks scores_sort, asserts null, and compares the latest toast with "初入江湖，大侠先攒点分吧!". Only then does it reset the toast shadow before doing the same for credit_privilege. The first comparison therefore runs against whatever toasts exist since the test began, including any shown during start. If the activity happened to toast that same text while loading, the first check would pass even if the click showed nothing. I want a helper that resets the toast shadow, clicks, asserts that nothing was started, and compares the latest toast with one named constant, LOW_SCORE_TOAST. The reset now happens before each click, so each toast must come from its own click.

That helper is the one place where behaviour shifts, and it only tightens. Under the present lines, a stray matching toast before the first click satisfies the check. Under the new lines, the shadow is empty before the click, and getTextOfLatestToast would give null if the click toasted nothing, failing the comparison. The second click behaves exactly as before, because it was already preceded by a reset. No assertion is dropped. assertNull on the click result and the equality on the toast text both stay, now inside the helper.

I considered a wider helper that also covers opened and click for the logged-out loop. That loop is already a compact iteration over ids and gains nothing. I also considered folding the drawable checks into a table, but each of those lines names a different drawable and view. They read fine as they are, and tabulating them would trade clarity for fewer lines. The refactor stays with the repeated plumbing that clutters the assertions.

The prefs helper returns whatever ConfigPrefs.getInstance(app) returns. That is probably a ConfigPrefs singleton, given the method name and how putBoolean, putString, putInt, getString and getInt are called on it directly. I declare the return type as ConfigPrefs. The calls through it are the same calls with the same keys and defaults: "logged_in", "credit_score", "credit_xybdata" and "credit_privilege_count" with 0 or 5. Nothing about the stored format changes.

awaitLoad and postAndAwaitLoad are declared with throws Exception, matching start and the test methods. TestSupport.waitFor may throw checked exceptions, which still has to be checked. Declaring the broad clause keeps the helpers usable from every existing caller either way. events.contains(LOADED) autoboxes the int to an Integer, just as the literal did, so the wait condition is the same. In start, the wait still happens only when answers were given. The comment about tests that expect failures doing their own waiting stays true.

In eventsReloadAndClear, the final red point check goes through visibility too. The server request count assertion, which follows the first reload, stays between the two reload calls. It still sees 2 after the 1048630 reload has finished, because postAndAwaitLoad returns only once LOADED has been recorded again.

The class comment still says each test waits until 1048633 has been posted, which stays true since LOADED holds that value. No other comment becomes false. The one near the queued failures keeps describing what the helper call does. To confirm the tightening is sound, the low-score case should still pass with each toast checked against its own click. The served-answer case should still produce the same joined strings, and the reload case should still see the card button switch between 获取 and 查看 across the three answers.

@@ -56,6 +56,15 @@
             + "\"getSb\":true,\"sbSubtitle\":\"已导入\",\"gjjUrl\":\"http://localhost/gjj\",\"sbUrl\":\"http://localhost/sb\","
             + "\"creditLevel\":{\"level\":\"300,500,600,700,800,900\",\"levelName\":\"差,中,良,优,极\"}}}";
     /**
+     * The Integer the screen posts once a load has finished and the screen has been filled.
+     */
+    private static final int LOADED = 1048633;
+    /**
+     * The toast shown instead of the share and privilege screens while the score is below the
+     * first level bound.
+     */
+    private static final String LOW_SCORE_TOAST = "初入江湖，大侠先攒点分吧!";
+    /**
      * Every Integer posted on the bus during a test, in order.
      */
     private final List<Integer> events = new ArrayList<>();
@@ -95,7 +104,7 @@
      * The login flag is written before the activity is built, so the screen sees it on creation.
      */
     private void start(boolean loggedIn, String... answers) throws Exception {
-        ConfigPrefs.getInstance(app).putBoolean("logged_in", loggedIn);
+        prefs().putBoolean("logged_in", loggedIn);
         for (String answer : answers) {
             server.enqueue(new MockResponse().setBody(answer));
         }
@@ -104,7 +113,7 @@
         // With no answers there is nothing to wait for; tests that expect failures do their own
         // waiting.
         if (answers.length > 0) {
-            TestSupport.waitFor(() -> events.contains(1048633));
+            awaitLoad();
         }
         // Runs main-thread tasks due within the next two seconds, including delayed ones, so the
         // screen is settled before assertions.
@@ -113,6 +122,58 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of the given views in order, joined with a pipe.
+     */
+    private String texts(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            joined.append(i == 0 ? "" : "|").append(text(ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private ConfigPrefs prefs() {
+        return ConfigPrefs.getInstance(app);
+    }
+
+    private void enqueueFailures(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+    }
+
+    /**
+     * Waits until the screen reports a finished load by posting LOADED.
+     */
+    private void awaitLoad() throws Exception {
+        TestSupport.waitFor(() -> events.contains(LOADED));
+    }
+
+    /**
+     * Clears the recorded events before posting, so only a load finished after this post ends the
+     * wait.
+     */
+    private void postAndAwaitLoad(Object event) throws Exception {
+        events.clear();
+        EventBus.getDefault().post(event);
+        awaitLoad();
+    }
+
+    /**
+     * Clicks a view that must start nothing and checks that the low-score toast comes from this
+     * click rather than from an earlier one.
+     */
+    private void assertClickOnlyToasts(int id) {
+        ShadowToast.reset();
+        assertNull(click(id));
+        assertEquals(LOW_SCORE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     private int drawable(int id) {
@@ -140,16 +201,15 @@
         assertEquals(620, ((CreditScoresDashboard) activity.findViewById(R.id.credit_scores)).getScore());
         // 620 falls between the served bounds 600 and 700, the third band.
         assertEquals(R.drawable.credit_score_bg_shape_3, drawable(R.id.top));
-        assertEquals("查看|获取|查看|查看", text(R.id.zx_btn) + "|" + text(R.id.gjj_btn) + "|"
-                + text(R.id.xyk_btn) + "|" + text(R.id.sb_btn));
+        assertEquals("查看|获取|查看|查看", texts(R.id.zx_btn, R.id.gjj_btn, R.id.xyk_btn, R.id.sb_btn));
         assertEquals(R.drawable.ic_zhengxin_purple, drawable(R.id.zhengxin));
         assertEquals(R.drawable.ic_credit_card_green, drawable(R.id.credit_card));
         assertEquals(R.drawable.ic_house, drawable(R.id.house));
         assertEquals(R.drawable.ic_safeguard_orange, drawable(R.id.shebao));
-        assertEquals("报告已出|2张卡|未导入|已导入", text(R.id.zx_subtitle) + "|" + text(R.id.xyk_subtitle) + "|"
-                + text(R.id.gjj_subtitle) + "|" + text(R.id.sb_subtitle));
-        assertEquals("620", ConfigPrefs.getInstance(app).getString("credit_score", ""));
-        assertTrue(ConfigPrefs.getInstance(app).getString("credit_xybdata", "").contains("2张卡"));
+        assertEquals("报告已出|2张卡|未导入|已导入",
+                texts(R.id.zx_subtitle, R.id.xyk_subtitle, R.id.gjj_subtitle, R.id.sb_subtitle));
+        assertEquals("620", prefs().getString("credit_score", ""));
+        assertTrue(prefs().getString("credit_xybdata", "").contains("2张卡"));
         // the server's bounds replace the defaults: 550 now falls in the second band
         assertEquals(1, FragmentCIXyb.getLevelIndex("550"));
         assertEquals("信用中", FragmentCIXyb.getLevelComment(1));
@@ -158,11 +218,11 @@
     @Test
     public void loggedInActionsOpenTheirScreens() throws Exception {
         start(true, ANSWER);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.red_point));
         assertEquals(CreditPrivilegeActivity.class.getName(), opened(R.id.credit_privilege));
-        assertEquals(View.GONE, activity.findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.red_point));
         // Opening the privileges screen stores the served count of 2 and hides the red point.
-        assertEquals(2, ConfigPrefs.getInstance(app).getInt("credit_privilege_count", 0));
+        assertEquals(2, prefs().getInt("credit_privilege_count", 0));
         Intent share = click(R.id.scores_sort);
         assertEquals(CreditShareScoresActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(620, share.getIntExtra("scores", 0));
@@ -183,12 +243,11 @@
         // The answer has no level data, so the bounds set in setUp stay, and 300 is below their
         // first bound of 350.
         start(true, "{\"data\":{\"creditScores\":\"300\",\"privilegeCount\":\"0\"}}");
-        assertEquals(View.GONE, activity.findViewById(R.id.red_point).getVisibility());
-        assertNull(click(R.id.scores_sort));
-        assertEquals("初入江湖，大侠先攒点分吧!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertNull(click(R.id.credit_privilege));
-        assertEquals("初入江湖，大侠先攒点分吧!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.red_point));
+        // Each click is checked against its own toast, so a toast shown earlier cannot satisfy
+        // either check.
+        assertClickOnlyToasts(R.id.scores_sort);
+        assertClickOnlyToasts(R.id.credit_privilege);
         // getXyk is absent here, so the card entry opens the bank list instead of the bill
         // manager.
         assertEquals(BankListActivity.class.getName(), opened(R.id.xyk));
@@ -198,16 +257,16 @@
     public void loggedOutOpenClearsCacheAndActionsAskForLogin() throws Exception {
         // Stale cached data and a privilege count are stored first, to show that a logged-out
         // start clears them.
-        ConfigPrefs.getInstance(app).putString("credit_xybdata", "{\"getXyk\":true,\"creditScores\":\"700\"}");
-        ConfigPrefs.getInstance(app).putInt("credit_privilege_count", 5);
+        prefs().putString("credit_xybdata", "{\"getXyk\":true,\"creditScores\":\"700\"}");
+        prefs().putInt("credit_privilege_count", 5);
         // No answer is awaited; the failing response only covers a request the screen may make.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        enqueueFailures(1);
         start(false);
         assertEquals("获取", text(R.id.xyk_btn));
         assertEquals(R.drawable.ic_credit_card, drawable(R.id.credit_card));
-        assertEquals(View.GONE, activity.findViewById(R.id.red_point).getVisibility());
-        assertFalse(ConfigPrefs.getInstance(app).getString("credit_xybdata", "").contains("700"));
-        assertEquals(0, ConfigPrefs.getInstance(app).getInt("credit_privilege_count", 5));
+        assertEquals(View.GONE, visibility(R.id.red_point));
+        assertFalse(prefs().getString("credit_xybdata", "").contains("700"));
+        assertEquals(0, prefs().getInt("credit_privilege_count", 5));
         for (int id : new int[]{R.id.scores_sort, R.id.credit_privilege, R.id.xyk, R.id.gjj, R.id.sb}) {
             assertEquals(LoginActivity.class.getName(), opened(id));
         }
@@ -216,8 +275,7 @@
     @Test
     public void failedFetchShowsOneDialogThatReloads() throws Exception {
         // One failing response for the first load and one for the reload the dialog triggers.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        enqueueFailures(2);
         start(true);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -242,24 +300,20 @@
         // Answers are used in order: the first load, the reload on 1048630, then the reload on a
         // CreditXybData post.
         start(true, ANSWER, "{\"data\":{\"creditScores\":\"640\",\"getXyk\":false}}", ANSWER);
-        events.clear();
         // Leads to a second request, served the answer with getXyk false, so the card button reads
         // 获取.
-        EventBus.getDefault().post(1048630);
-        TestSupport.waitFor(() -> events.contains(1048633));
+        postAndAwaitLoad(1048630);
         assertEquals(2, server.getRequestCount());
         assertEquals("获取", text(R.id.xyk_btn));
-        events.clear();
         // A CreditXybData post also refetches, taking the third answer, so the card button returns
         // to 查看.
-        EventBus.getDefault().post(new CreditXybData());
-        TestSupport.waitFor(() -> events.contains(1048633));
+        postAndAwaitLoad(new CreditXybData());
         assertEquals("查看", text(R.id.xyk_btn));
         // Checked straight after the post with no waiting, so this change happens within the post
         // on this thread.
         EventBus.getDefault().post(1048631);
         assertEquals("获取", text(R.id.xyk_btn));
-        assertEquals(View.GONE, activity.findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.red_point));
     }
 
     @Test
